Two things break the promise that a single-touch gesture follows one finger. Speed samples from one gesture carry over into the next, so a new drag can be damped by movement that is not its own. Also, a gesture can stay alive on a finger that did not start it. Speed should come only from the current gesture, counted from its first touch, and UP should arrive once the starting finger is no longer the only one pressed.

The `VelocityTracker` is created before `awaitEachGesture`, and its comment says outright that samples carry over from one gesture to the next. The header says that movement is scaled by the tracked pointer's current speed, so leftover samples affect the reported position directly. The measurement screen installs this handler with `pointerInput(Unit, ...)`, so one invocation probably serves every gesture for as long as that screen is up. Nothing between `awaitFirstDown()` and the DOWN report hands `firstDown` to the tracker either, so the gesture's true starting sample appears to be lost.

The second gap is in `isMove`. It counts pressed changes and compares the count with 1, but never asks which pointer is pressed. Suppose the gesture starts with pointer 1, and a single event carries pointer 1 released and pointer 2 pressed. The count is 1, so `isMove` is true and the gesture continues although its finger is gone. With `singleOrNull { it.pressed }?.id == firstDown.id`, the only pressed id is 2, the comparison is false, and the gesture ends with UP. The platform probably delivers a lift and a new touch as separate events most of the time, so this should be rare, but the count alone is the wrong question for a handler that follows one finger.

For the tracker, suppose one drag leaves its last sample at x = 900, and the next touch lands at x = 100 and moves to x = 102. At present the tracker can hold 900 followed by 102, a jump that no finger made. With a tracker per gesture, seeded with `firstDown`, it holds 100 and then 102. The tracker probably ignores samples that are too old, so the fault should show mainly when touches follow each other quickly. I could keep the shared tracker and clear it at each DOWN, but creating it inside the gesture block makes the lifetime obvious and leaves nothing to remember to reset. Its cost is one small object per touch.

Ordinary input keeps its event sequence. If only the starting finger is pressed, `isMove` is still true. If a second finger joins, `singleOrNull` returns null because two changes match, so `isMove` is false, just as a count of 2 makes it false today. If nothing is pressed, the result is null and again false. What can shift is the damping of the first few moves, because the tracker now has the DOWN sample to work with. That is intended, since the sample belongs to the gesture. The header comment describes the old end condition, so it has to change as well.

A test should run two drags in quick succession at distant positions and check that the second reports the same offsets from its DOWN point as when it runs alone. Another should send one event that releases the starting pointer while a different one is pressed, and expect UP with no later MOVE. A third should add a second finger during a drag and still expect UP.

@@ -1,8 +1,8 @@
 /*
  * Follows one finger per gesture and reports a damped position to a callback: DOWN at the first
- * touch, MOVE for each event while exactly one pointer is pressed, and UP once that count is
- * anything else, which ends the gesture. Each event adds the tracked pointer's movement scaled by
- * its current speed, so slow drags move the reported point less than the finger.
+ * touch, MOVE for each event while that finger is the only pointer pressed, and UP once it is not,
+ * which ends the gesture. Each event adds the tracked pointer's movement scaled by its speed within
+ * the current gesture, so slow drags move the reported point less than the finger.
  */
 package app.ui2
 
@@ -27,12 +27,14 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        // The tracker is created once, outside awaitEachGesture, so its samples carry over from
-        // one gesture to the next.
-        val velocityTracker = VelocityTracker()
-
         awaitEachGesture {
             val firstDown = awaitFirstDown()
+
+            // Each gesture gets its own tracker, so samples of an earlier gesture cannot affect
+            // the speed of this one. The DOWN position is the first sample.
+            val velocityTracker = VelocityTracker()
+            velocityTracker.addPointerInputChange(firstDown)
+
             var currentPointIn = Point2(firstDown.position.x, firstDown.position.y)
 
             // Call the listener with the initial DOWN position immediately
@@ -55,7 +57,10 @@
                     event.changes[i].consume()
                 }
 
-                val isMove = event.changes.count { it.pressed } == 1
+                // The gesture goes on only while the pointer that started it is the single pressed
+                // one. singleOrNull gives null for no pressed pointer and for several, and another
+                // pointer left alone on the screen has a different id, so all of these end it.
+                val isMove = event.changes.singleOrNull { it.pressed }?.id == firstDown.id
 
                 // Passing Float.MAX_VALUE for both axes means the computed velocity is not
                 // clamped.
